The new-topic screen is supposed to refuse a name that is already being practiced. That check trusts a list read from topic_practice when the screen opens. If the database cannot be opened, or the read fails partway, the list is empty or incomplete. Every name then looks free, and a duplicate topic is handed back to be stored. A failed read should not be mistaken for "nothing is being practiced". The screen should try the read again when the user saves. If the table still cannot be read, it should refuse with a clear message and not accept the name unchecked.

Today the duplicate check rests on a map called practicingTopics. It is filled once by loadPracticingTopics in onCreate. queryPracticingTopics opens a cursor on topic_practice and puts each topic_name into the map with the marker "1". saveTopic later asks practicingTopics.containsKey(topicName) after the trimmed name has passed the lookupCode test. If the key is absent, the name and summary go back with result code 1, and the caller treats that as a new topic to store.

The weakness is that an empty map can mean two different things. Either no topic is being practiced, or the table could not be read at all. queryPracticingTopics does nothing when db is null. When an exception is thrown it logs and returns, keeping whatever rows were read before the failure. Neither outcome is reported to the caller, and nothing records it. saveTopic then cannot tell a genuine miss from a missing answer. The check fails open: when the database misbehaves, the screen waves every name through.

Here is a concrete case. Suppose openDatabase(false) returns null when the screen opens, and topic_practice holds a row "Spring". The user types " Spring " and a summary. The name is trimmed to "Spring". Assume lookupCode("Spring") is null because it is not built in. Then practicingTopics.containsKey("Spring") is false because the map is empty. The screen finishes with result code 1 and the caller adds a second "Spring" topic. The same happens if the scan throws after a few rows and "Spring" comes later in the table.

The catch block has a second, smaller hazard. It calls Log.e("springdict", e.getMessage()). Many exceptions carry no message, so that argument can be null. The two-argument Log.e probably throws a NullPointerException for a null message. That would escape the catch block, leave queryPracticingTopics, and bring down onCreate. So the code meant to swallow a read failure can itself crash the screen. The cursor also leaks on that path, because close() is only reached when the loop finishes normally.

What I want is an explicit record of whether the map is a complete read of the table. I will add a boolean field, practicingTopicsLoaded, that starts false. queryPracticingTopics will return true only when db is non-null and the loop over the cursor finishes. It returns false for a null db or any exception, and loadPracticingTopics stores that result in the field. The map's meaning becomes honest: while the flag is false, it says nothing about which topics are taken.

In saveTopic, after trimming, I retry once if the flag is false. I call loadPracticingTopics again, which opens a fresh connection and reads the table again. That covers a transient failure at start-up, such as the database being briefly unavailable. The user then does not have to leave and come back. The retry happens only when the first read failed, so the normal path reads the table once, exactly as now.

The check order in the existing chain stays as it is. The lookupCode test still comes first with its own dialog and TopicNewCancelListener. Next, a new branch handles the case where the flag is still false. It shows a dialog saying the practiced topics cannot be read right now and to try again later. It uses TopicNewDismissListener, the same listener as the "already practicing" case. That case also keeps the user on the screen with the input intact, which is what a retryable refusal needs. Only after that does the containsKey test run, and then the result is set. So setResult(1, ...) is now reached only when the map is known to be complete.

I considered dropping the snapshot and querying topic_practice directly inside saveTopic on every save. That would also remove the staleness the field comment admits to. But it changes more than the problem requires and opens a connection on every tap of the OK button. The screen is short-lived and modal, so a stale snapshot is unlikely to matter in practice. The real defect is that a failed read is indistinguishable from an empty table, and the flag plus one retry addresses exactly that. I also considered finishing the activity with an error when the first read fails. That would throw away what the user typed over something that may well succeed a moment later.

Inside queryPracticingTopics, I clear the map at the start of every call. A retry after a partial scan must not mix old rows with new ones. I clear it again in the catch, so a failed scan never leaves a half-filled map that could be misread later. The cursor moves into a variable declared before the try and is closed in a finally block when it is non-null. It is then released whether the loop finishes or throws. The logging call becomes Log.e("springdict", "failed to read topic_practice", e). That overload takes the throwable separately, always has a non-null message, and keeps the stack trace in the log. A null db returns false before any cursor is created.

loadPracticingTopics keeps its shape: it opens, queries, and closes the connection only if it is still open. The only difference is that it now records the query's outcome in the flag. Its doc comment and the comment on queryPracticingTopics have to be rewritten. The latter currently says a null db leaves the map empty and an exception keeps the rows already read, and the second part is no longer true. The field comment on practicingTopics says the map "is filled once and never refreshed", which also becomes false. The class header says saveTopic checks the name against "that snapshot", and the saveTopic doc lists the rejection cases. Both need to mention the retry and the new refusal so they stay accurate.

Now the example under the new lines. The null db at onCreate leaves practicingTopicsLoaded false. On save, "Spring" is trimmed, the flag is false, and loadPracticingTopics runs again. If the database now opens, the map holds "Spring" and the flag is true. lookupCode is still null, the new branch is skipped, containsKey is true, and the "正在修习中" dialog appears. If the database still does not open, the flag stays false and the new refusal dialog appears. No result is set in either case. For a healthy database, say the table holds only "Spring" and the user types "Summer": onCreate sets the flag true, no retry happens, and "Summer" is returned with code 1 as before.

A few edge cases need checking. An empty topic_practice table with a working database gives a completed loop, so the method returns true and every non-built-in name is accepted, as today. A null topic_name value is still put into the HashMap as a null key, which is harmless and unchanged. The blank-field dialog and the trimming happen before any of this, so whitespace-only input never triggers a retry. Cancel still finishes without a result. The result codes, the extras under AppConfig.topicKey and AppConfig.topicDescKey, and the existing dialog texts are all unchanged.

A test should pin down three things. First, when openDatabase yields null both at creation and at save, saveTopic sets no result and the activity does not finish. Second, when the first read fails but the second succeeds with a matching row, the duplicate dialog appears rather than a result. Third, when the query throws an exception whose message is null, onCreate survives and the cursor is closed. A control case should also confirm that a normal read with no match still returns result code 1 with the trimmed name and summary.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a name and summary for a new topic and hands them back to the calling screen
  * as an activity result. onCreate wires the buttons and reads every topic_name in topic_practice
- * into practicingTopics. saveTopic checks the typed name against that snapshot and against
- * DictManager.lookupCode, then finishes with result code 1, which XxActivity treats as a new topic
- * to store. Cancel finishes with no result set.
+ * into practicingTopics. saveTopic checks the typed name against DictManager.lookupCode and against
+ * that snapshot, reading the table again if the first read failed and refusing the name if it still
+ * cannot be read, then finishes with result code 1, which XxActivity treats as a new topic to store.
+ * Cancel finishes with no result set.
  */
 package com.fenririo.springdict;
 
@@ -28,39 +29,58 @@
     private EditText topicDescInput;
 
     /**
-     * Names found in topic_practice when the screen opened; only the keys matter, and each value
-     * is the marker "1". The map is filled once and never refreshed.
+     * Names found in topic_practice; only the keys matter, and each value is the marker "1". The
+     * map is filled when the screen opens and filled again by saveTopic if that first read failed.
      */
     private HashMap<String, String> practicingTopics = new HashMap<String, String>();
 
     /**
-     * Copies each topic_name row into practicingTopics. A null db leaves the map empty, and an
-     * exception is logged and ends the scan, keeping the rows already read.
+     * Whether practicingTopics holds a complete read of topic_practice. While false the map says
+     * nothing about which topics are practiced, so saveTopic must not treat a miss as a free name.
      */
-    private void queryPracticingTopics(SQLiteDatabase db) {
+    private boolean practicingTopicsLoaded = false;
+
+    /**
+     * Copies each topic_name row into practicingTopics and reports whether the whole table was
+     * read. The map is cleared first, so a retry never mixes rows from an earlier, broken scan. A
+     * null db or an exception leaves the map empty and returns false; the exception is logged and
+     * the cursor is closed either way.
+     */
+    private boolean queryPracticingTopics(SQLiteDatabase db) {
+        practicingTopics.clear();
+        if (db == null) {
+            return false;
+        }
+
+        Cursor practicings = null;
         try {
-            if (db != null) {
-                Cursor practicings = db.rawQuery("select * from topic_practice", null);
-                while (practicings.moveToNext()) {
-                    String topicName = practicings.getString(
-                            practicings.getColumnIndex("topic_name"));
-                    practicingTopics.put(topicName, "1");
-                }
+            practicings = db.rawQuery("select * from topic_practice", null);
+            while (practicings.moveToNext()) {
+                String topicName = practicings.getString(
+                        practicings.getColumnIndex("topic_name"));
+                practicingTopics.put(topicName, "1");
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("springdict", "failed to read topic_practice", e);
+            practicingTopics.clear();
+            return false;
+        } finally {
+            if (practicings != null) {
                 practicings.close();
             }
-        } catch (Exception e) {
-            Log.e("springdict", e.getMessage());
         }
     }
 
     /**
-     * Opens a connection for this one read and closes it afterwards only if it is still open.
+     * Opens a connection for this one read, records in practicingTopicsLoaded whether the read
+     * succeeded and closes the connection afterwards only if it is still open.
      */
     private void loadPracticingTopics() {
         DictManager dm = DictManager.getInstance();
         SQLiteDatabase db = dm.openDatabase(false);
 
-        queryPracticingTopics(db);
+        practicingTopicsLoaded = queryPracticingTopics(db);
 
         if (db != null && db.isOpen()) {
             db.close();
@@ -70,8 +90,10 @@
     /**
      * Both fields must contain non-whitespace text, so "  " counts as empty. The trimmed name is
      * then rejected, each case with its own dialog, if lookupCode maps it to a code or if it is
-     * already being practiced. Otherwise the trimmed name and summary go back under
-     * AppConfig.topicKey and AppConfig.topicDescKey.
+     * already being practiced. If topic_practice could not be read when the screen opened, it is
+     * read again here; if that also fails the name is refused with a dialog instead of being
+     * accepted unchecked. Otherwise the trimmed name and summary go back under AppConfig.topicKey
+     * and AppConfig.topicDescKey.
      */
     public void saveTopic() {
         String topicName = topicNameInput.getText().toString();
@@ -89,11 +111,23 @@
             topicName = topicName.trim();
             topicDesc = topicDesc.trim();
 
+            if (!practicingTopicsLoaded) {
+                // The read in onCreate failed, so the map proves nothing; try once more before
+                // deciding whether the name is free.
+                loadPracticingTopics();
+            }
+
             if (DictManager.getInstance().lookupCode(topicName) != null) {
                 new AlertDialog
                         .Builder(this)
                         .setTitle("\"" + topicName + "\"已经在系统内置主题中了哦！")
                         .setPositiveButton("确定", new TopicNewCancelListener(this))
+                        .show();
+            } else if (!practicingTopicsLoaded) {
+                new AlertDialog
+                        .Builder(this)
+                        .setTitle("暂时无法读取修习中的主题，请稍后再试！")
+                        .setPositiveButton("确定", new TopicNewDismissListener(this))
                         .show();
             } else if (practicingTopics.containsKey(topicName)) {
                 new AlertDialog
